The filter bookkeeping in TransactionCollectStatus fails badly when it is used out of order. Queueing a tail-check filter before the pending filters are set up, or after every slot is taken, ends in a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about filters.

Removing a head or tail filter twice, or removing one after the pending filters were cleared, is worse. The pending counter still drops, can go below zero, and `anyPendingHeadFilters()` / `anyPendingTailFilters()` then report work that does not exist.

These misuses should fail at once, with messages that name the filter kind, the index and the reason, and should leave the counts untouched.

Two kinds of state live here: the pending head filters, held in `pendingFilters` with the counter `pendingFilterCount`, and the filters queued for the tail check, held in `pendingTailFilters` with `pendingTailFilterCount`. Both arrays are set up by `addPendingFilters`, and `clearPendingFilters` resets the head side to null.

The adders, `addFilterForTailCheck` and `addFilterForTailCheckIfMissing`, write straight into `pendingTailFilters[pendingTailFilterCount++]`. If `addPendingFilters` never ran, or returned early because the collection was empty, the array may still be null. If more filters are queued than the array holds, the write runs past the end. Either way the failure is a raw runtime exception from the array access, with no hint that the cause is filter bookkeeping. The filter controller calls both adders, so that is where such a failure would surface, far from its real cause.

The removers are the sharper problem. `removePendingHeadFilter` and `removePendingTailFilter` decrement the counter first and then null the slot. They never check that the slot still holds a filter. Take three pending head filters, so `pendingFilterCount` is 3:
- Removing index 2 twice gives a count of 1 while two filters are still present.
- Removing indexes 0 and 1 afterwards leaves the count at -1.
- `anyPendingHeadFilters` tests `!= 0`, so it then answers true with nothing pending.

After `clearPendingFilters`, a remove decrements the count to -1 and then throws a NullPointerException. The counter is already corrupted by the time the exception escapes. The tail side behaves the same way.

For the adders I want one private check that runs just before the write. It throws an IllegalStateException when the tail array is null, and a second one when `pendingTailFilterCount` has reached `pendingTailFilters.length`. Both messages state the cause. I compare against the array length, not the head filter count, because `addPendingFilters` may reuse a cached tail array that is larger than the number of pending filters. Using the length keeps every call that succeeds today succeeding.

In `addFilterForTailCheckIfMissing` the check goes after the duplicate scan. Asking for a filter that is already queued still returns quietly, even when the array is full. When the array is null the scan does nothing because the count is 0, and the check then reports the missing setup.

For the removers I want a shared static check. It takes the array, the index and a word naming the kind, "head" or "tail", and it runs before the counter is touched:
- A null array gives an IllegalStateException saying no filters of that kind are pending.
- An index outside the array gives an IndexOutOfBoundsException naming the index and the slot count. That is a supertype of the exception thrown today, so broad catches behave as before.
- An empty slot gives an IllegalStateException saying the slot is empty or already removed.

The "empty" wording is there because `toArray` into a reused, longer array can leave null slots past the real entries.

Because every check runs first, a rejected removal leaves the counter exactly as it was. In the example above, the second removal of index 2 now throws, naming head filter index 2, and `pendingFilterCount` stays at 2.

I considered silently ignoring a repeat removal instead of throwing. That would hide a caller bug rather than report it, and the kind of change asked for is better error reporting. The filter controller probably removes each index once, since today's double-decrement would already skew its own decisions. That still has to be checked before relying on it. Valid calls are unaffected either way: they pass every check and run the same two statements as now.

Tests should cover the following:
- Queuing a tail filter before `addPendingFilters` throws IllegalStateException.
- With two pending filters and a fresh tail array, the third `addFilterForTailCheck` throws and the count stays 2.
- `addFilterForTailCheckIfMissing` with an already queued filter on a full array still returns quietly.
- Removing the same head index twice throws on the second call, and `anyPendingHeadFilters` stays accurate.
- Removing after `clearPendingFilters` throws IllegalStateException, not NullPointerException.
- A negative index throws IndexOutOfBoundsException.

@@ -141,6 +141,7 @@
 
     public void addFilterForTailCheck(ITransactionTraceFilter filter)
     {
+        ensureTailFilterCapacity();
         pendingTailFilters[pendingTailFilterCount++] = filter;
     }
 
@@ -151,7 +152,24 @@
             if (pendingTailFilters[i] == filter)
                 return;
         }
+        ensureTailFilterCapacity();
         pendingTailFilters[pendingTailFilterCount++] = filter;
+    }
+
+    /**
+     * Verifies that another filter can be queued for the tail check, failing with a descriptive
+     * message if the tail filter slots were never set up or are all in use.
+     */
+    private void ensureTailFilterCapacity()
+    {
+        if (pendingTailFilters == null)
+        {
+            throw new IllegalStateException("Cannot add a filter for the tail check: addPendingFilters has not set up the tail filter slots for this transaction");
+        }
+        if (pendingTailFilterCount >= pendingTailFilters.length)
+        {
+            throw new IllegalStateException("Cannot add a filter for the tail check: all " + pendingTailFilters.length + " tail filter slots are in use");
+        }
     }
     
     public ITransactionTraceFilter[] getFiltersForTailCheck()
@@ -252,14 +270,36 @@
     
     public void removePendingHeadFilter(int index)
     {
+        checkRemovable(pendingFilters, index, "head");
         pendingFilterCount--;
         pendingFilters[index] = null;
     }
 
     public void removePendingTailFilter(int index)
     {
+        checkRemovable(pendingTailFilters, index, "tail");
         pendingTailFilterCount--;
         pendingTailFilters[index] = null;
+    }
+
+    /**
+     * Verifies that the given slot holds a pending filter before it is removed, so that a bad
+     * removal fails with a descriptive message and leaves the pending count untouched.
+     */
+    private static void checkRemovable(Object[] filters, int index, String kind)
+    {
+        if (filters == null)
+        {
+            throw new IllegalStateException("Cannot remove pending " + kind + " filter at index " + index + ": no " + kind + " filters are pending for this transaction");
+        }
+        if (index < 0 || index >= filters.length)
+        {
+            throw new IndexOutOfBoundsException("Cannot remove pending " + kind + " filter at index " + index + ": only " + filters.length + " " + kind + " filter slots exist");
+        }
+        if (filters[index] == null)
+        {
+            throw new IllegalStateException("Cannot remove pending " + kind + " filter at index " + index + ": the slot is empty or has already been removed");
+        }
     }
     
     public int fComponentCountInTT;
